When choosing a provider on a remote gateway, each real provider appears with an empty description. The local name generated from the choice is only known after submitting, when the new record has already been filled in. Show that generated name beside each remote provider in the list, with a short translatable label that falls back to English wording if no translation exists. The name shown must always match the name put into the record on submit. The "other" entry keeps its current text, and submitted values stay as they are.

The panel turns a picked remote provider into a local record name, but it does so only inside onSubmit. There the server name and provider name are joined with an underscore, trimmed, and every space is replaced by an underscore. Until the user submits, nothing on the choice itself tells them about this. The renderer's getDescriptionValue returns localized text for the "other" sentinel and an empty string for every real provider, so the description slot that could carry this information is left blank.

A concrete case shows the gap. With a server called "Plant North" and a provider "default", the present renderer gives the description "", and onSubmit later stores "Plant_North_default". With the new behaviour the description reads "Local name: Plant_North_default" when no translation is supplied, and onSubmit stores exactly the same "Plant_North_default" as it does today. The user learns the outcome at the moment of choosing instead of one step later.

It matters most when two remote providers are hard to tell apart once converted. Providers called "Line 1" and "Line_1" on that server both become "Plant_North_Line_1", because the replacement folds a space into the same underscore. Today that is a surprise after the choice is made. With the name beside each entry the clash is in plain sight, and the user knows that one of the names will need adjusting. I am not trying to resolve such clashes here, since changing the generated value would alter what gets stored.

The main design decision is where the naming rule lives. I could repeat the concatenation in the renderer, but then a later tweak to one copy would make the panel promise a name it does not deliver, which is worse than promising nothing. So I move the rule out of onSubmit into a private method, createLocalName, and let both the renderer and onSubmit call it. The renderer is an inner class of the panel, so it can reach that method and the serverId field without anything being passed in.

The conditions carry over unchanged in meaning. The present code starts with an empty name and fills it only when serverId is not null and the provider is not blank. The method returns an empty string when serverId is null or the provider is blank, which is the exact negation, and otherwise evaluates the same expression with the same trim and replace. In onSubmit the sentinel is still mapped to an empty provider before the name is built, so choosing "other" keeps producing an empty name.

In the renderer the sentinel check stays first, so "other" never reaches the naming rule and keeps its localized description. A real entry that yields no name, such as a provider whose name is blank, still gets an empty description. I prefer that to printing a label with nothing after it, and it means the blank cases look just as they do now.

A bare "Plant_North_default" under "default" would leave people guessing what it refers to, so a label is needed. The other texts in this renderer come from getString with a key, and I want this one to be translatable in the same way. The resource bundle probably has no entry for it yet, however, and a plain lookup of a missing key can fail under Wicket. Wicket's three-argument getString accepts a default, so I pass the English label as the fallback. The name is appended after the label instead of being formatted into it, so a translated label containing a percent sign cannot break the rendering.

The fallback depends on Wicket's setting for using defaults on missing resources, which is on unless an application turns it off. That is probably the case here, but it is worth confirming, and adding the key to the bundle later would remove the dependency altogether. I should also look at how the choice component lays out descriptions, since longer names now take up space that used to be empty.

Nothing changes for code that opens this panel: the new method and the two new constants are private, and the value written to the Name field is computed by the same expression. The comments do need attention. The one on the renderer says real providers have no description, which stops being true, so it has to describe the new text. The class comment is also a good place to mention that the generated name is shown before the choice is made.

A test should pin the agreement between the two uses above all. For server "Plant North" and provider "default", the description should end with the same string that lands in the first record's Name on submit. Further cases should check that the sentinel still shows its own localized description and stores an empty name, that a blank provider gives an empty description, and that the English label appears when the key is absent.

@@ -35,7 +35,9 @@
 
 /**
  * Presents the user with a list of remote providers to choose from. This panel
- * is used when the provider the user is trying to configure lives on a remote gateway
+ * is used when the provider the user is trying to configure lives on a remote gateway.
+ * Each remote provider is listed together with the local name that will be generated
+ * for it, so the user knows the outcome before choosing.
  */
 public class RemoteProviderChoicePanel extends ConfigPanel {
     /**
@@ -51,6 +53,18 @@
      * provider with exactly this name would be treated the same way.
      */
     private static final String OTHER_PROVIDER_CHOICE = "OTHER_CHOICE";
+
+    /**
+     * Resource key of the label put in front of the generated local name in a provider's
+     * description.
+     */
+    private static final String LOCAL_NAME_KEY = "RemoteProviderChoicePanel.LocalName";
+
+    /**
+     * Label used when no resource is defined for LOCAL_NAME_KEY.
+     */
+    private static final String LOCAL_NAME_DEFAULT_LABEL = "Local name:";
+
     final ServerId serverId;
 
     String[] menuPath;
@@ -134,11 +148,8 @@
         PersistentRecord[] records = recordModel.getObject().toArray(new PersistentRecord[2]);
         if (OTHER_PROVIDER_CHOICE.equals(provider))
             provider = "";
-        String friendlyName = "";
-        // Example: server "Plant North" and provider "default" give "Plant North_default", which
-        // becomes "Plant_North_default"; choosing "other" leaves the name empty.
-        if (serverId != null && !StringUtils.isBlank(provider))
-            friendlyName = (serverId.getServerName() + "_" + provider).trim().replace(" ", "_");
+        // Choosing "other" leaves the name empty.
+        String friendlyName = createLocalName(provider);
 
         // set the name in the persistent record.
         SFieldMeta nameMeta = records[0].getMeta().getField("Name");
@@ -154,6 +165,21 @@
     }
 
     /**
+     * Builds the local name for a record that points at the given remote provider. Used both for
+     * the description of each choice and for the name set on submit, so that the two always agree.
+     *
+     * @param provider the remote provider name, blank if the user chose "other"
+     * @return the generated name, or an empty string if there is no server or no provider
+     */
+    private String createLocalName(String provider) {
+        if (serverId == null || StringUtils.isBlank(provider))
+            return "";
+        // Example: server "Plant North" and provider "default" give "Plant North_default", which
+        // becomes "Plant_North_default".
+        return (serverId.getServerName() + "_" + provider).trim().replace(" ", "_");
+    }
+
+    /**
      * Replaces this panel on the config page with an edit form for both records, titled from the
      * record type of records[1], and passes parentPanel on.
      */
@@ -170,8 +196,8 @@
     }
 
     /**
-     * Shows real providers by their own name with no description; only the sentinel gets localized
-     * display and description text.
+     * Shows real providers by their own name, described by the local name that choosing them
+     * generates. The sentinel gets localized display and description text instead.
      */
     private class ProviderRenderer implements IDescriptiveChoiceRenderer<String> {
         @Override
@@ -186,8 +212,12 @@
         public Object getDescriptionValue(String choice) {
             if (OTHER_PROVIDER_CHOICE.equals(choice))
                 return getString("RemoteProviderChoicePanel.OtherProvider.Desc");
-            else
+
+            String localName = createLocalName(choice);
+            // No label without a name to go with it.
+            if (localName.isEmpty())
                 return "";
+            return getString(LOCAL_NAME_KEY, null, LOCAL_NAME_DEFAULT_LABEL) + " " + localName;
         }
 
         @Override
